Setting the per-cell sizes of a splitlayout through the updater is awkward. `widths`, `heights`, `minWidths` and `minHeights` accept only one pre-joined comma-separated string such as "50px,300px". Callers who already hold the sizes as separate values must concatenate them by hand and keep the separators right. It should be possible to pass the individual sizes directly and have them joined into that same string.

Existing single-string calls must behave exactly as they do today. A missing (null) size should be reported clearly instead of turning silently into the literal text "null".

Today the four size setters `widths`, `heights`, `minWidths` and `minHeights` each take a single `String`. Each one records its property name in `keys` and passes the text unchanged to the builder. The comment on `widths` says the value is stored exactly as given, for example "50px,300px". The px removal and comma splitting happen later in rendering, so `marshal()` reports whatever text the caller built. The updater therefore forces every caller to do the joining itself. A caller with a list of column widths writes something like `String.join(",", ...)` at every call site, and an off-by-one separator or a stray space only shows up later in rendering.

The wanted convenience is an overload for each of the four properties that takes `String...` and joins the parts with commas. The result is the same single string the existing setter takes. I let each overload delegate to its string counterpart rather than touching `keys` and the builder directly. That way the recording behaviour lives in one place and is identical: the key is added once, keeps its first position, and the value goes through the same builder setter. `marshal()` then reports exactly what the caller would have got by joining by hand. For example, `widths("50px", "300px")` records `widths` with the value "50px,300px", the same entry `widths("50px,300px")` produces.

I considered accepting a list or array of integers and appending "px" myself. I reject it because the string setters deliberately store text as given, and the sizes may use other units or flex-like values. Joining strings with a comma adds no interpretation, so the overload cannot disagree with what rendering later strips or splits. Another option, normalising the joined text, would change what `marshal()` reports compared with the string setter. That is exactly what must not differ.

Overload resolution keeps existing callers safe. Java tries non-varargs candidates first, so `widths("50px,300px")` with one argument still binds to `widths(String)` and behaves exactly as before. Only calls with no strings, with two or more strings, or with an explicit array, reach the new overload. The `ISplitlayout.Updater` subclass inherits the overloads unchanged and needs nothing new. Each overload returns the result of the string setter, which is already cast to `ISplitlayout.Updater`, so chaining still works.

`String.join` would turn a null element into the four letters "null". That is not a size and would only fail, or misbehave, much later. A shared private helper checks each element before joining and throws a `UiException` naming the property, for example "Null element in widths". This keeps the file's habit of reporting problems as unchecked `UiException`. A null array itself makes the loop throw a `NullPointerException`, which I accept as an outright misuse. With no arguments at all, the join of nothing is recorded as an empty text, the same as passing that empty text to the string setter.

The helper also needs a short comment explaining the rejection. The existing `widths` comment stays accurate, since the string setter still stores the text exactly as given and the overload only feeds it a joined string. The min-sizes probably use the same comma-separated form as widths and heights, since they share the setter shape, but that remains to be confirmed against rendering.

A test should pin down that `widths("50px", "300px").marshal()` yields a map whose `widths` entry is "50px,300px". It should check that a single-string call still yields its text unchanged, and that mixing `widths(...)` with `heights(...)` keeps key order by first call. It should also check that `minHeights("10px", null)` throws a `UiException` naming `minHeights`, and that calling a varargs overload after the string setter for the same property keeps the key's first position while overwriting the value.

No other behaviour changes. The orient, collapse and open setters and `marshal()` are untouched. The validation in `check()` still runs only when `marshal()` builds.

@@ -168,20 +168,60 @@
         builder.setWidths(widths);
         return (ISplitlayout.Updater) this;
     }
+    /**
+     * Joins the given sizes with commas, e.g. ("50px", "300px") becomes "50px,300px", and records
+     * the result exactly as {@link #widths(String)} does.
+     */
+    public ISplitlayout.Updater widths(String... widths) {
+        return widths(joinSizes("widths", widths));
+    }
     public ISplitlayout.Updater heights(String heights) {
         keys.add("heights");
         builder.setHeights(heights);
         return (ISplitlayout.Updater) this;
     }
+    /**
+     * Joins the given sizes with commas and records the result exactly as
+     * {@link #heights(String)} does.
+     */
+    public ISplitlayout.Updater heights(String... heights) {
+        return heights(joinSizes("heights", heights));
+    }
     public ISplitlayout.Updater minWidths(String minWidths) {
         keys.add("minWidths");
         builder.setMinWidths(minWidths);
         return (ISplitlayout.Updater) this;
     }
+    /**
+     * Joins the given sizes with commas and records the result exactly as
+     * {@link #minWidths(String)} does.
+     */
+    public ISplitlayout.Updater minWidths(String... minWidths) {
+        return minWidths(joinSizes("minWidths", minWidths));
+    }
     public ISplitlayout.Updater minHeights(String minHeights) {
         keys.add("minHeights");
         builder.setMinHeights(minHeights);
         return (ISplitlayout.Updater) this;
+    }
+    /**
+     * Joins the given sizes with commas and records the result exactly as
+     * {@link #minHeights(String)} does.
+     */
+    public ISplitlayout.Updater minHeights(String... minHeights) {
+        return minHeights(joinSizes("minHeights", minHeights));
+    }
+    /**
+     * Joins per-cell sizes with commas, the form the string setters expect. A null element would
+     * otherwise be joined as the text "null", so it is rejected here instead.
+     */
+    private static String joinSizes(String property, String... sizes) {
+        for (String size : sizes) {
+            if (size == null) {
+                throw new UiException("Null element in " + property);
+            }
+        }
+        return String.join(",", sizes);
     }
     /**
      * Takes the raw string; the Orient enum overload exists only on ISplitlayout, so callers pass
